A large-file group with no files currently shows its header check box as selected, as if everything in it were marked for cleaning. The all-checked scan counts an empty group as fully checked. Tapping the box then changes nothing and leaves it selected, which tells the user that something is chosen when the group holds nothing to clean.

An empty group should show an unselected check box that cannot be toggled, and taps on it should be ignored. The box should become usable again as soon as the group it shows has files. Groups that have files should behave as they do today.

Today `checkedChanged` starts `uncheckedCount` at the number of child files and subtracts one for each cleanable file. It then sets `allChecked` to `uncheckedCount == 0`. Its own comment says an empty group leaves 0 and counts as all checked. Because of that, a group with no files reports all checked, and the header box is drawn selected.

`onCheckClick` makes this worse. It sets each child to `!allChecked`, but an empty group has no children. It then calls `notifyItems(!allChecked)`, which here is `notifyItems(false)`, and recomputes. The recomputed state is true again, so the box stays selected and the tap does nothing visible.

Take an empty group. At present it gives uncheckedCount 0 and allChecked true, so the box is selected, and a tap leaves it selected. After the change, the same group gives allChecked false and the box is unselected and disabled. A tap returns before touching the callback or `notifyItems`.

Take a group of three files with two cleanable. Both before and after, uncheckedCount is 1 and allChecked is false. A tap marks all three cleanable, and the rescan then gives uncheckedCount 0 and allChecked true. Groups that have files are untouched.

The root of the problem is the definition of "all checked" in `checkedChanged`, so that is where I fix it. The rule becomes: a group counts as all checked only when it has at least one file and none is unchecked. I put the test for "has files" in a small helper, `hasFiles`. Both the scan and the click handler use it, so the two cannot disagree. The helper uses `size() > 0` on the same list that `checkedChanged` already sizes and iterates. That keeps it to calls the file already makes.

Patching only the display in `setData` would not be enough. `sectionCheckNotify` and `onCheckClick` both go through `checkedChanged`, so that method is the single point that decides the cached state.

Correcting the state alone still leaves a tappable box that does nothing useful. So `checkedChanged` also calls `check.setEnabled(hasFiles())` on every run, outside the flip comparison. Enabled is a separate property from selected, and the flip test only guards `setSelected`. Setting it every time means a recycled row that moves from an empty group to a non-empty one, or the reverse, is re-enabled or disabled whenever `setData` runs. It also covers a group whose last file disappears while the row is visible, once a child triggers `sectionCheckNotify`.

Whether the superclass's click wiring skips disabled views still has to be checked, so I also guard `onCheckClick`. It returns early for an empty group after refreshing the state. This keeps the unconditional `CheckCountCallback` cast and `notifyItems` from running pointlessly.

One subtlety is the cached `allChecked`. It starts false, and an empty group now also computes false. In that case `checkedChanged` will not call `setSelected` itself. That is fine because `setData` already calls `check.setSelected(allChecked)` right after the scan, and its comment about syncing recycled views stays true. I update the comment on the `allChecked` field and the comment inside `checkedChanged`, since the latter currently states the behaviour that is being removed.

A test should pin down several cases. An empty group must yield `allChecked` false and a disabled, unselected box. A tap on it must not invoke the count callback. A group with every file cleanable must still yield true. A partially checked group must still yield false and switch to all cleanable on tap. A row reused from an empty group for a group with files must come back enabled.

@@ -32,7 +32,8 @@
     View top;
     /**
      * Cached result of the last `checkedChanged` scan. It is compared before writing to the check
-     * box, so the box is only updated when the state flips.
+     * box, so the box is only updated when the state flips. A group without files is never
+     * considered all checked, since there is nothing in it to clean.
      */
     boolean allChecked;
     Context context;
@@ -46,6 +47,14 @@
     @Override
     public void sectionCheckNotify() {
         checkedChanged();
+    }
+
+    /**
+     * Whether the group currently holds at least one file. An empty group has nothing that can
+     * be selected, so its check box is neither selected nor tappable.
+     */
+    boolean hasFiles() {
+        return getItemData().getData().size() > 0;
     }
 
     @Override
@@ -67,6 +76,12 @@
 
     @Override
     public void onCheckClick() {
+        // An empty group has no children to toggle. The tap is ignored so the box stays
+        // unselected, and neither the count callback nor the child rows are notified.
+        if (!hasFiles()) {
+            checkedChanged();
+            return;
+        }
         // Every child is set to the opposite of the current all-checked state. The context must
         // implement `CheckCountCallback`, since the cast is unconditional.
         for (LargeFileData d : getItemData().getData()) {
@@ -93,15 +108,19 @@
 
     void checkedChanged() {
         // Starts from the child count and subtracts each cleanable one. For example, 3 children
-        // with 2 cleanable leave 1, so not all checked. An empty group leaves 0 and counts as all
-        // checked.
+        // with 2 cleanable leave 1, so not all checked. An empty group also leaves 0, but it has
+        // nothing to clean, so it never counts as all checked.
         int uncheckedCount = getItemData().getData().size();
         for (LargeFileData d : getItemData().getData()) {
             if (d.isCleanable()) {
                 uncheckedCount--;
             }
         }
-        boolean allChecked = uncheckedCount == 0;
+        boolean hasFiles = hasFiles();
+        // Enabled is set on every scan, not only on a flip, so a recycled row follows the group
+        // it now shows.
+        check.setEnabled(hasFiles);
+        boolean allChecked = hasFiles && uncheckedCount == 0;
         if (allChecked != this.allChecked) {
             this.allChecked = allChecked;
             check.setSelected(allChecked);
